The pinned header at the top of the expandable list is only drawn; it does not respond to touch. A tap on it lands on whatever row is hidden underneath, often a child row the user cannot even see, so the wrong item gets clicked. Tapping the pinned header should expand or collapse the group it shows, as tapping that group's own row would, and the covered row should not be clicked. Dragging that starts on the header must still scroll the list, and when there are no groups touches should behave as today.

The list takes a header view from its listener, measures and lays it out at the top, and draws it after the children in dispatchDraw. On every layout and scroll, refreshHeader looks up the group of the first visible row, asks the listener to fill the header for it, and lays the header out with a negative offset once the next group's row moves up into it. All of this is drawing. Nothing in the class handles touch, so every touch goes through the normal list path and is hit-tested against the rows.

That is the cause of the problem. The header is not a list child, so the rows never know it is there. Take a header 40 pixels high at offset 0 while the user is scrolled into the children of group 2. A tap at y = 10 looks to the user like a tap on group 2's header. The list finds the row at y = 10, which is a child of group 2 drawn underneath, and reports a child click for it. Through its OnChildClickListener the adapter acts on an item the user never saw.

What I want is for a tap that starts and ends on the visible part of the header, without moving past the touch slop, to toggle the group the header shows, and for the covered row not to be clicked. Any other gesture, including a drag that starts on the header, should reach the list as it does today so scrolling still works from the very top.

I intercept in dispatchTouchEvent and always let the list see the events, except the final up of a header tap. On that up I give the list an ACTION_CANCEL copy of the event instead, so the row under the header drops its press state and does not click, then I toggle the group and return true. I could consume the down instead, or steal the gesture in onInterceptTouchEvent. Then the list would never see the start of a drag from the header and scrolling from there would break. Waiting until the up, when I know the gesture was a tap, avoids that.

To tell a tap from a drag I keep the down coordinates and compare each move against the scaled touch slop from ViewConfiguration. I read the slop once in each constructor, next to the existing setOnScrollListener(this) call, because both constructors have to behave the same. A move past the slop in either direction clears the tap flag and the gesture belongs to the list. A second pointer or a cancel also clears it. On the up I test again that the finger is still over the header, so a tap that slides off it is not counted.

The hit test uses the header's current layout bounds, not a rectangle built from headerWidth and headerHeight. refreshHeader lays the header out at its offset, so the bounds always match what is on screen. With the example from the existing comment, a 40 pixel header at offset -15 is laid out from -15 to 25. A tap at y = 10 is on the header. A tap at y = 30 is below it and goes to the next group's row at top 25, which is what the user sees there. Today both taps go to the rows.

The toggle needs to know which group the header is showing. refreshHeader already computes that group but drops it. I keep it in a field that is assigned on each refresh, including when the group is negative, such as when the first visible position is not inside any group. A tap is only treated as a header tap when that field is non-negative. Otherwise the touch goes to the list unchanged, as today.

Touches should only go to the header when it is actually drawn. dispatchDraw skips the header when there is no adapter or it has no groups, so touch handling needs the same condition. I move that condition into a small private helper and use it in both places. That way the drawing check and the touch check cannot drift apart. The existing comment above the draw call moves onto the helper and says that it covers taps as well.

For the toggle, an expanded group is collapsed and then selected with setSelectedGroup. After the collapse its row sits at the top and the user sees the group that just closed, instead of landing at some unrelated place where the children used to be. A collapsed group is opened with expandGroupAtTop, which callers of this list already use to expand a group and scroll it to the top. Reusing it means a header tap expands exactly the way the activity does. I considered performItemClick with the group's flat position, which would run the platform's group-click path. It wants a row view and a flat position, the header is neither, and its scrolling after an expand differs from expandGroupAtTop. The downside of my approach is that an OnGroupClickListener on the list is not asked about header taps. The adapter is probably only a child-click listener, but that still has to be checked.

Some edge cases. The header can be swapped or removed between down and up through setOnHeaderUpdateListener, so the up checks the shown condition again before touching the header. With no listener refreshHeader returns early and the stored group stays where it was. Without a listener there is no header to tap, so that does no harm. A long press under the header still reaches the row's long-click handling, because the list sees the down. I leave that alone, since consuming the down would cost scrolling. When the header is half pushed up, only its visible strip counts, which is the behaviour wanted at a group boundary.

Comments have to change as well. The class comment says the header is drawn over the children and nothing else. I add a sentence saying a tap on it toggles its group and a drag that starts on it scrolls the list. The new fields get short comments in the same style as the existing ones. Public names stay as they are. setOnHeaderUpdateListener, getHeaderHeight and expandGroupAtTop keep their signatures, and the activity's calls still compile and behave the same. The change needs MotionEvent and ViewConfiguration imported from android.view, next to the existing View import.

A test should place a list with several groups, scroll into the children of one group, and send a down and up at a point inside the header. It should check that the group is collapsed and its row is first visible, and that no child click fired. A second case taps a collapsed group whose row is first. Its group row is at y = 0 under the header, so the tap toggles it open and it stays at the top. A third case sends a down on the header and a move well past the slop, and checks that the list scrolled and no group changed state. A last case taps just below a header that is pushed up, and checks that the visible row got the click.

With these changes the header keeps its position and drawing, and taps on it act on the group it shows. All other gestures go to the list.

@@ -3,14 +3,16 @@
  * first visible group. The header view is taken once when the listener is set, measured with the
  * list, and laid out at the top. On every layout and scroll it is refilled for the current group
  * and moved up as the next group's row reaches it. It is drawn after the children, so it covers
- * them.
+ * them. A tap on it expands or collapses its group; a drag that starts on it scrolls the list.
  */
 package com.solrovia.toolbox.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -34,16 +36,25 @@
 	private View header;
 	private int headerWidth;
 	private int headerHeight;
+	/** Group shown in the header by the last refresh, or negative for none. */
+	private int headerGroup = -1;
+	/** Whether the current gesture is still a possible tap on the header. */
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
 		// The list is its own scroll listener, which is how the header follows scrolling.
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -89,9 +100,65 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Not drawn while there is no adapter or it has no groups.
-		if (header != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+		if (isHeaderShown()) {
 			drawChild(canvas, header, getDrawingTime());
+		}
+	}
+
+	/** Not drawn, and takes no taps, while there is no adapter or it has no groups. */
+	private boolean isHeaderShown() {
+		return header != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= header.getLeft() && x < header.getRight() && y >= header.getTop() && y < header.getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The rows under the header are hidden by it, so a tap on the header toggles its group
+		// instead of clicking a covered row. Drags that start on the header still scroll the list.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isHeaderShown() && headerGroup >= 0 && isOnHeader(ev.getX(), ev.getY());
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && isHeaderShown() && headerGroup >= 0 && isOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = false;
+				// The list saw the down event, so it gets a cancel to drop the covered row's press.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				toggleGroupAtTop(headerGroup);
+				return true;
+			}
+			headerTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Collapses an expanded group or expands a collapsed one, leaving its row at the top. */
+	private void toggleGroupAtTop(int groupPos) {
+		if (isGroupExpanded(groupPos)) {
+			collapseGroup(groupPos);
+			setSelectedGroup(groupPos);
+		} else {
+			expandGroupAtTop(groupPos);
 		}
 	}
 
@@ -101,6 +168,8 @@
 		}
 		// Group of the first visible row, whether that row is a group row or a child row.
 		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		// Kept for taps on the header, including a negative group, which takes no taps.
+		headerGroup = group;
 		if (group >= 0) {
 			headerListener.updatePinnedHeader(header, group);
 		}
